The seven display and identifier strings of a beacon action detail are each listed three times: as a field, in the Parcel-reading constructor, and in writeToParcel. The header comment warns that the read and write sides must change together or every later read shifts. Nothing enforces this, and it is easy to get wrong. I want the string part of the serialization restructured so that its order is defined in one place and both directions follow it. The Parcel layout, the public getters and setters, and the null versus empty handling of the image list must stay exactly as they are.

Today the class keeps seven separate String fields: mDisplayTitle, mDisplayText, mActive, mActionType, mEventId, mParameter and mUrl. The private Parcel constructor reads them one by one with ParcelableUtils.readStringWithPresenceFlag, right after super(in). writeToParcel writes them with ParcelableUtils.writeStringWithPresenceFlag, right after super.writeToParcel, in the same sequence. The image array follows in both directions. An int count comes first, and -1 means null. Then each entry is written inline, and a reader takes each one back through the package-private BeaconActionImageEntry(Parcel) constructor.

The weakness is that the stream order lives in two hand-written sequences that only match by convention. The file's header comment says so plainly. If someone swaps two lines in writeToParcel, or adds an eighth string on one side only, the code still compiles. Every later value is then read into the wrong field, including the image count, so a misalignment can also turn into a bogus array size. The two sequences sit far apart in the file, with all the accessors between them, which makes the mismatch harder to catch in review.

My approach is to hold the seven strings in one array, mTexts, indexed by private constants FIELD_DISPLAY_TITLE through FIELD_URL, with FIELD_COUNT as the length. Both directions become a loop from 0 to FIELD_COUNT. The stream order is then simply the index order, defined once by the constant values. The constants are given the current order: display title 0, display text 1, active 2, action type 3, event id 4, parameter 5, url 6. Each loop iteration therefore calls the same read or write helper on the same value in the same position as today's line-by-line code. The bytes in the Parcel do not change.

The code itself points to an alternative: keep the individual fields and just put a matching comment on both sides, or pull the reads and writes into two private methods placed next to each other. Neither removes the duplication. There would still be two lists that have to agree. Reflection over the fields would remove it, but field order from reflection is not guaranteed, and that is far too fragile for a wire format. An indexed array is the simplest structure where one definition drives both directions.

The public surface has to stay exactly as it is. ApiImpl builds a BeaconActionDetail through the no-argument constructor and all seven setters. BeaconReceiverController reads the title, text, action type, event id, parameter, url and image entries through the getters. So every getter and setter keeps its name and signature and now reads or writes its slot in mTexts. A fresh instance still returns null from every getter, because a new String array is filled with nulls, just as the separate fields were.

There is one subtle point about construction order. mTexts is a final field with an initializer. In the Parcel constructor, instance initializers run after super(in) returns and before the rest of the body, so the read loop always finds the array allocated. But getActionType overrides a superclass method. If BeaconAction's constructor ever calls getActionType, that call runs before mTexts exists. Today such a call would just see a null mActionType and get null back. With a bare array index it would throw NullPointerException. BeaconAction's constructor probably does not call it, but I cannot rule that out from here. So getActionType alone checks for a missing array and returns null, with a comment explaining why. The other getters are not overrides and cannot be reached that early, so they index the array directly.

While restructuring, I also move the image-array handling into two private static helpers, readImageEntries and writeImageEntries, placed together just after writeToParcel. This has the same goal as the string array. The count convention (-1 for null, otherwise the length followed by the entries) is then written down in one spot, with the reader directly next to the writer. The constructor body shrinks to super(in), the string loop and a single call, and writeToParcel has the same shape. That makes the overall order (superclass, strings, images) readable at a glance on both sides.

The helpers keep the current behaviour exactly. A null array writes -1, and any negative count reads back as null. A zero-length array writes 0 and reads back as an empty array, so null and empty remain distinct. Entries are still written with entry.writeToParcel(out, flags) and read with new BeaconActionImageEntry(in). A null slot still throws NullPointerException on write, as it does now. Skipping null slots or writing per-entry markers would be a separate change, and the second one would alter the format, which I want to avoid. The comments about the -1 marker, the null slot and the lack of per-entry framing move into the helpers with the code they describe.

Here is a concrete example. Take a detail with display title "Sale", event id "E1", url "http://x", every other string null, and image entries null. Under the present code, writeToParcel emits the superclass data, then seven presence-flagged strings in the order title, text, active, action type, event id, parameter, url, then the int -1. In the new version the loop visits indices 0 to 6, which hold the same values in the same order. The helper sees null and writes -1. Reading either stream back gives getDisplayTitle "Sale", getEventId "E1", getUrl "http://x", nulls elsewhere, and getImageEntries null.

A second example is an instance whose image entries are set to an empty array. Today the writer emits 0, and the reader allocates a zero-length array and runs no loop iterations. The helpers do exactly the same, so getImageEntries returns a non-null empty array after the round trip, which is distinct from the null case above.

The header comment has to change, because part of it would become inaccurate. It still correctly describes the superclass-strings-images order and how the inline image entries are handled. But its warning that read and write must be edited together now applies to the FIELD_ constants instead. It should say that the constants define the stream order, that a new string goes in as a new constant before FIELD_COUNT, and that reordering constants reorders the stream. The constructor's Javadoc gets one sentence noting that the strings are filled in index order. I also add a comment above the constants stating that they must stay dense, start at 0 and end just below FIELD_COUNT. A gap or duplicate would leave a slot unused or shared, and the loop would still serialize all FIELD_COUNT slots.

Nothing outside the class should need to change. The CREATOR still calls the private Parcel constructor. The setters still accept any String, including null. The getters return exactly what was set. Callers that compare action types or put event ids into request parameters see identical values.

A test should pin down the format as well as the round trip. Write an instance with seven distinct strings into a Parcel. Then read the values back manually in the old order using readStringWithPresenceFlag, and confirm each one lands where the old per-field code put it. Separately, round-trip instances through CREATOR with a mix of null and non-null strings, and with null, empty and one-element image arrays. Check that every getter matches and that null and empty image arrays stay distinct. A final case should confirm that a freshly constructed instance returns null from all seven getters.

@@ -2,8 +2,10 @@
  * Carries one beacon action's display texts, flags, identifiers, URL and image list, and moves
  * them through an Android Parcel. writeToParcel writes the superclass data first, then seven
  * strings, then the image array, and the private Parcel constructor reads them back in exactly
- * that order. Any field added, removed or reordered must change both sides together, or every
- * later read is shifted. Image entries are written inline through their own writeToParcel and read
+ * that order. The seven strings live in one array indexed by the FIELD_ constants, and both
+ * directions walk that array from index 0 upwards, so the stream order is the index order. A new
+ * string goes in as a new constant before FIELD_COUNT; reordering the constants reorders the
+ * stream. Image entries are written inline through their own writeToParcel and read
  * back with their package-private constructor, not through their CREATOR.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
@@ -12,13 +14,18 @@
 import android.os.Parcelable;
 
 public class BeaconActionDetail extends BeaconAction {
-    private String mDisplayTitle;
-    private String mDisplayText;
-    private String mActive;
-    private String mActionType;
-    private String mEventId;
-    private String mParameter;
-    private String mUrl;
+    // Positions of the text fields in mTexts. The values are also the order in which the strings
+    // appear in a Parcel, so they must stay dense, start at 0 and end just below FIELD_COUNT.
+    private static final int FIELD_DISPLAY_TITLE = 0;
+    private static final int FIELD_DISPLAY_TEXT = 1;
+    private static final int FIELD_ACTIVE = 2;
+    private static final int FIELD_ACTION_TYPE = 3;
+    private static final int FIELD_EVENT_ID = 4;
+    private static final int FIELD_PARAMETER = 5;
+    private static final int FIELD_URL = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] mTexts = new String[FIELD_COUNT];
     private BeaconActionImageEntry[] mImageEntries;
 
     public BeaconActionDetail() {
@@ -26,81 +33,67 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. The super call must come first
-     * because the superclass data comes before this class's fields in the stream.
+     * because the superclass data comes before this class's fields in the stream. mTexts is
+     * filled in index order, the same order writeToParcel uses.
      */
     private BeaconActionDetail(Parcel in) {
         super(in);
-        mDisplayTitle = ParcelableUtils.readStringWithPresenceFlag(in);
-        mDisplayText = ParcelableUtils.readStringWithPresenceFlag(in);
-        mActive = ParcelableUtils.readStringWithPresenceFlag(in);
-        mActionType = ParcelableUtils.readStringWithPresenceFlag(in);
-        mEventId = ParcelableUtils.readStringWithPresenceFlag(in);
-        mParameter = ParcelableUtils.readStringWithPresenceFlag(in);
-        mUrl = ParcelableUtils.readStringWithPresenceFlag(in);
-        // A count of -1 stands for a null array, while 0 gives back an empty array, so null and
-        // empty survive the round trip as distinct values.
-        final int size = in.readInt();
-        if (size < 0) {
-            mImageEntries = null;
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            mTexts[i] = ParcelableUtils.readStringWithPresenceFlag(in);
         }
-        else {
-            mImageEntries = new BeaconActionImageEntry[size];
-            for (int i = 0; i < size; ++i) {
-                // Each entry consumes its own three values from the stream, so entries follow one
-                // another with no per-entry length or type marker.
-                mImageEntries[i] = new BeaconActionImageEntry(in);
-            }
-        }
+        mImageEntries = readImageEntries(in);
     }
 
     public String getDisplayTitle() {
-        return mDisplayTitle;
+        return mTexts[FIELD_DISPLAY_TITLE];
     }
     public void setDisplayTitle(String displayTitle) {
-        mDisplayTitle = displayTitle;
+        mTexts[FIELD_DISPLAY_TITLE] = displayTitle;
     }
 
     public String getDisplayText() {
-        return mDisplayText;
+        return mTexts[FIELD_DISPLAY_TEXT];
     }
     public void setDisplayText(String displayText) {
-        mDisplayText = displayText;
+        mTexts[FIELD_DISPLAY_TEXT] = displayText;
     }
 
     public String getActive() {
-        return mActive;
+        return mTexts[FIELD_ACTIVE];
     }
     public void setActive(String active) {
-        mActive = active;
+        mTexts[FIELD_ACTIVE] = active;
     }
 
     @Override
     public String getActionType() {
-        return mActionType;
+        // The superclass constructor runs before mTexts is initialised, so a call made from there
+        // sees no array yet and gets null, as it would for an unset field.
+        return mTexts == null ? null : mTexts[FIELD_ACTION_TYPE];
     }
     public void setActionType(String actionType) {
-        mActionType = actionType;
+        mTexts[FIELD_ACTION_TYPE] = actionType;
     }
 
     public String getEventId() {
-        return mEventId;
+        return mTexts[FIELD_EVENT_ID];
     }
     public void setEventId(String eventId) {
-        mEventId = eventId;
+        mTexts[FIELD_EVENT_ID] = eventId;
     }
 
     public String getParameter() {
-        return mParameter;
+        return mTexts[FIELD_PARAMETER];
     }
     public void setParameter(String parameter) {
-        mParameter = parameter;
+        mTexts[FIELD_PARAMETER] = parameter;
     }
 
     public String getUrl() {
-        return mUrl;
+        return mTexts[FIELD_URL];
     }
     public void setUrl(String url) {
-        mUrl = url;
+        mTexts[FIELD_URL] = url;
     }
 
     public BeaconActionImageEntry[] getImageEntries() {
@@ -113,22 +106,44 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mDisplayTitle);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mDisplayText);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mActive);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mActionType);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mEventId);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mParameter);
-        ParcelableUtils.writeStringWithPresenceFlag(out, mUrl);
-        // Writes -1 as the null marker that the Parcel constructor detects with size < 0.
-        if (mImageEntries == null) {
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            ParcelableUtils.writeStringWithPresenceFlag(out, mTexts[i]);
+        }
+        writeImageEntries(out, mImageEntries, flags);
+    }
+
+    /**
+     * Reads an image array written by writeImageEntries. A count of -1 stands for a null array,
+     * while 0 gives back an empty array, so null and empty survive the round trip as distinct
+     * values.
+     */
+    private static BeaconActionImageEntry[] readImageEntries(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final BeaconActionImageEntry[] entries = new BeaconActionImageEntry[size];
+        for (int i = 0; i < size; ++i) {
+            // Each entry consumes its own three values from the stream, so entries follow one
+            // another with no per-entry length or type marker.
+            entries[i] = new BeaconActionImageEntry(in);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes an image array in the layout readImageEntries expects.
+     */
+    private static void writeImageEntries(Parcel out, BeaconActionImageEntry[] entries, int flags) {
+        // Writes -1 as the null marker that readImageEntries detects with size < 0.
+        if (entries == null) {
             out.writeInt(-1);
         }
         else {
-            final int size = mImageEntries.length;
+            final int size = entries.length;
             out.writeInt(size);
             for (int i = 0; i < size; ++i) {
-                final BeaconActionImageEntry entry = mImageEntries[i];
+                final BeaconActionImageEntry entry = entries[i];
                 // Every element must be non-null; a null slot throws NullPointerException here.
                 entry.writeToParcel(out, flags);
             }
